While the game waits on the network it shows the Connecting screen: a ball animation and the caption "Connecting...". Nothing on that screen changes over time except the ball, so after half a minute a player can't tell a slow connection from a hung phone.

The screen should show how long the current connection attempt has lasted, as minutes and seconds under the caption. The count should restart from zero each time the screen is entered. Callers that prefer the old plain screen should be able to switch the count off.

The canvas has three looks chosen by the public `state` field. State 2 is the Connecting screen. In `paint` it clears to white, draws `GameImages.ballImages[animFrame]` above the centre and draws "Connecting..." in a small bold monospace font just below it. The timing thread in `run` ticks every 150 ms. On each tick where `state == 2` and this canvas is current, it bumps `animCounter`, moves `animFrame` on every fourth tick (cycling through six frames) and calls `repaint()`. So the only thing that tells the player time is passing is the ball looping every few seconds. It looks exactly the same at second two and at minute two, which is the gap I want to close.

The natural place to measure the wait is the timing thread, since it already runs every 150 ms and already takes `start = System.currentTimeMillis()` at the top of each tick. I keep a `connectTiming` flag and a `connectStart` time. When the tick sees `state == 2` and the flag is clear, it sets the flag and records `start`. While the state stays 2, it stores `(start - connectStart) / 1000` into an int `connectSeconds`. When the state is anything else, it clears the flag and zeroes the seconds, so the next stay in state 2 starts from zero.

Other code probably sets `state = 2` directly, because `state` is public. That is why I detect entry into state 2 by watching the field from the thread rather than adding a setter. A setter would only work if every caller switched to it.

I do the bookkeeping before the existing `if (state == 2 && midlet.m_Display.getCurrent() == this)` test rather than inside it. Inside that branch, time spent while another screen covers the canvas would not count. Then the number would jump or stall when the canvas reappears. Measuring from wall-clock time keeps it honest even if repaints are skipped.

I chose wall-clock seconds over counting ticks because ticks are not exactly 150 ms. A tick that takes 150 ms or more is followed by no sleep at all, so 150 × ticks would drift. Subtracting two `currentTimeMillis` values does not drift. Some handsets let the clock be set backwards. If `start` is ever less than `connectStart`, I move `connectStart` up to `start`, so the screen shows 0:00 again rather than a negative number.

The drawing lives in the existing state 2 branch of `paint`. I keep the `Font.getFont(...)` result in a local so I can use its `getHeight()`. The elapsed text goes one line below the caption, at `height / 2 + captionFont.getHeight() + 2`, centred with the same `HCENTER | TOP` anchor and the same 0x2E80B4 colour. It reuses the font already set, so it fits the screen's look. Formatting is a small static helper that turns whole seconds into m:ss with a leading zero on the seconds. Minutes are not capped, because a wait over an hour would only show a minute count over 59, which still fits comfortably.

Two examples. If the game sits in state 2 for 7.4 seconds, `connectSeconds` is 7 and the line reads "0:07". After 75.2 seconds it is 75 and the line reads "1:15". Today both moments show only the ball and "Connecting...". On the first frame of a new stay, before any tick has run, `connectSeconds` is still 0: it was zeroed when the state last left 2, or by `reset()`. So the screen starts at "0:00" and never briefly shows the previous attempt's count.

For the option, I add a public boolean `showConnectTime` that defaults to true, and `paint` draws the line only when it is set. A caller that wants the old plain screen clears it. The timer keeps running either way, which costs nothing and means turning the display back on mid-wait shows the right number. `reset()` clears `connectTiming` and `connectSeconds` next to the animation counters, because it already returns the canvas to state 0. I leave `showConnectTime` out of `reset()` since it is a preference, not per-attempt state.

There is one edge the tick-based detection cannot see. If something flips the state away from 2 and back within a single 150 ms tick, the thread never observes the gap, and the count carries on instead of restarting. That is a short enough window that I accept it. Catching it fully would mean changing every place that writes `state`.

Nothing else changes. Splash and LOADING painting are untouched. `keyPressed` still only acts in state 0, and the animation frame and counter logic and the repainting of Main's board and message screen are as before. The constructor signature and the public fields `thread`, `font`, `midlet` and `state` stay the same. The midlet still builds the engine with `new Engine(this)` and later clears `m_Engine.thread`, both of which keep working. Reads of `connectSeconds` from the paint thread are single int reads, so no extra locking is needed. The header comment describes what each tick does and what state 2 shows, so it needs updating to mention the elapsed time.

A test should pin down the formatter: 0 gives "0:00", 7 gives "0:07", 60 gives "1:00", 75 gives "1:15", 3600 gives "60:00". On the thread side, entering state 2 must start at zero, and a later stay must start from zero again. A clock set backwards must not yield a negative count. With `showConnectTime` false, state 2 must draw exactly what it draws today.

@@ -1,6 +1,8 @@
 /*
  * Serves as the shared canvas for the splash image (state 0), a LOADING caption (state 1) and the
- * Connecting animation (state 2), and runs the game's timing thread. Each 150 ms tick either
+ * Connecting animation (state 2), and runs the game's timing thread. The Connecting screen also
+ * shows, as m:ss under its caption, how long the current stay in state 2 has lasted, unless
+ * showConnectTime is cleared. Each 150 ms tick first updates that elapsed time, then either
  * advances and repaints the animation while this canvas is shown in state 2, or repaints Main's
  * board or message screen when one of those is current. A key press on the splash opens the
  * activation form or the puzzle menu, based on the stored REGISTER record.
@@ -17,6 +19,12 @@
 	private int width, height;
 	private int animFrame, animCounter;
 	public int state;
+	// Whether the Connecting screen draws the elapsed time under its caption.
+	public boolean showConnectTime = true;
+	// Start of the current stay in state 2, and the whole seconds spent there so far.
+	private boolean connectTiming;
+	private long connectStart;
+	private int connectSeconds;
 
 	public Engine(AppMidlet m) {
 		super(false);
@@ -39,6 +47,8 @@
 		font = new BitmapFont(width, height);
 		animFrame = 0;
 		animCounter = 0;
+		connectTiming = false;
+		connectSeconds = 0;
 	}
 
 	public void paint(Graphics g) {
@@ -59,8 +69,14 @@
 			g.fillRect(0, 0, width, height);
 			g.drawImage(GameImages.ballImages[animFrame], width / 2, height / 2 - 10, Graphics.HCENTER | Graphics.BOTTOM);
 			g.setColor(0x2E80B4);
-			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
+			Font captionFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+			g.setFont(captionFont);
 			g.drawString("Connecting...", width / 2, height / 2, Graphics.HCENTER | Graphics.TOP);
+			if (showConnectTime) {
+				// elapsed time one line below the caption, so a slow connection is visibly still alive
+				int y = height / 2 + captionFont.getHeight() + 2;
+				g.drawString(formatElapsed(connectSeconds), width / 2, y, Graphics.HCENTER | Graphics.TOP);
+			}
 		}
 	}
 
@@ -79,6 +95,22 @@
 	public void run() {
 		while (true) {
 			long start = System.currentTimeMillis();
+			// Time the whole stay in state 2, also while another screen covers this canvas, and
+			// start again from zero on the next stay.
+			if (state == 2) {
+				if (!connectTiming) {
+					connectTiming = true;
+					connectStart = start;
+				}
+				if (start < connectStart) {
+					// the clock was set back; count again from now rather than show a negative time
+					connectStart = start;
+				}
+				connectSeconds = (int) ((start - connectStart) / 1000);
+			} else {
+				connectTiming = false;
+				connectSeconds = 0;
+			}
 			if (state == 2 && midlet.m_Display.getCurrent() == this) {
 				// advance the "connecting" animation every 4 ticks
 				animCounter++;
@@ -110,4 +142,11 @@
 			}
 		}
 	}
+
+	// Formats whole seconds as m:ss, for example 75 gives "1:15".
+	private static String formatElapsed(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 }
